The dialog base class only knows two sizing and placement shapes: a full-width window, and gravity pinned to the bottom, top-left or top-right corner. Dialogs that should take part of the screen width, sit at the top or centre, sit in a bottom corner, or stand a little away from the edge (a menu under a toolbar, for example) cannot be built with the chainable helpers. Each subclass would have to change the window attributes itself. The base class should offer these layouts as chainable calls that combine with the existing ones, and keep the existing calls working as they do now.

Today the base class gives dialogs four chainable window helpers: fullWidth sets the width to MATCH_PARENT, and bottom, rightTop and leftTop each replace the gravity. All four share one WindowManager.LayoutParams field named params. It is fetched from the window the first time any helper runs and written back with getWindow().setAttributes after every change. Because the helpers share that object, a chain like fullWidth().bottom() builds up a full-width window anchored to the bottom. ShareDialogBase relies on exactly this, since it calls fullWidth().

The gap is in what the helpers can express. Width is either the theme's width or the whole screen, with nothing in between. Gravity can be bottom or one of two top corners, but not top, centre, or the bottom corners. No helper touches the window's x and y offsets, so a corner-anchored dialog sits flush against the screen edge. A popup in the top-right corner that should clear an action bar has to reach into getWindow() itself and repeat the lazy fetch of the attributes. That defeats the point of having a shared params object in the base class.

The four helpers are also copies of each other. Each one opens with the same three-line null check on params, changes one field, writes the attributes back and returns this. Adding five or six more helpers in that shape would leave the class with ten copies of the same lazy fetch. So before adding anything I want the fetch in one private method that returns the shared params and creates it on first use. I also want a private method that replaces the gravity, writes the attributes back and returns this. Every placement helper then becomes a single call with its gravity constant. fullWidth keeps its own body, but it uses the shared fetch instead of the inline null check.

The gravity helper replaces the gravity rather than combining it, just as the current helpers do. The comment in rightTop says bottom() followed by rightTop() ends with TOP|RIGHT only. That stays true, and the comment stays where it is. I could make the helpers OR their gravity into the existing value so that a horizontal call and a vertical call compose. But then leftTop().rightTop() would produce LEFT|RIGHT|TOP, which is meaningless, and existing callers that switch placement would behave differently. Replacing keeps every current chain producing the same window.

For width, the useful addition is a share of the screen width. A dialog that fills four fifths of the screen is common, and computing that in each subclass means each one reads the display metrics on its own. The new helper takes a float ratio, reads widthPixels from the activity's resources, and stores the product, truncated to an int, as the window width. On a screen 1080 pixels wide, a ratio of 0.8f gives 864 pixels, and 0.5f gives 540. I read the metrics through the activity field rather than through getContext(). The activity field is set in the constructor, and these helpers only run after construction, so it is always present by then.

A ratio of zero or less would produce a zero or negative width. A negative width means MATCH_PARENT or WRAP_CONTENT to the window manager, so it would silently turn into a different layout mode. A ratio above 1 would ask for a window wider than the screen. Neither is ever what a caller means, so the helper throws IllegalArgumentException with the offending value instead of passing on a width that the window manager reads as something else. The upper bound is inclusive: 1f is allowed and gives the full pixel width. That is close to fullWidth but not identical, because fullWidth uses MATCH_PARENT. I keep fullWidth as it is so that ShareDialogBase gets exactly what it gets today.

For placement I add top and center alongside bottom, and leftBottom and rightBottom alongside the two top corners. Each is one call to the private gravity method with Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM | Gravity.LEFT or Gravity.BOTTOM | Gravity.RIGHT. I keep LEFT and RIGHT rather than START and END to match the existing leftTop and rightTop. Mixing the two conventions inside one class would make the right-to-left behaviour inconsistent between the corner helpers.

For the offset I take values in dp, not pixels. The case that motivates it is clearing an action bar or a margin, and those sizes are specified in dp. A pixel API would push the density conversion onto every caller. The helper reads density from the activity's display metrics and rounds each product with Math.round. Under the present lines, rightTop() on a density 2.0 screen leaves x and y at whatever the window attributes already hold, so the dialog sits against the corner. With the new helper, rightTop().offsetDp(8, 56) sets x to 16 and y to 112 pixels, pulling the dialog in from the right edge and down from the top. On a density of 2.75, an offset of 56 dp gives 154 pixels.

The window manager interprets x and y relative to the edges named by the gravity. With Gravity.CENTER they shift the window from the centre. That is the window manager's existing behaviour, so the helper needs nothing special for it. One consequence is that the offset lives in the shared params, like everything else. A later placement call keeps the previous offset, and the offset is then measured from the new edges. I keep it that way because it matches the shared-object design the class already documents. I say so in the helper's Javadoc, and note that offsetDp(0, 0) clears it.

Return types stay BaseDialog everywhere, so every existing call and chain compiles unchanged. ShareDialogBase's fullWidth() call and CheckUpdateDialog's show() override are untouched. The new methods are public, so subclasses and the code that builds dialogs can chain them directly. The private fetch and gravity methods are private because subclasses have no reason to call them. Subclasses can still reach the protected params field as before, and the fetch method fills the same field rather than a new one.

The class header comment currently says the helpers change window width and placement. Offsets become a third thing they change, and width can now be a ratio as well as full. I update that sentence so it stays accurate. The Javadoc on fullWidth, which explains that calls build on each other through the reused attributes, stays true and stays where it is. The lazy fetch it describes now lives in the new private windowParams method above it.

There is one ordering subtlety. The helpers call getWindow().setAttributes immediately, so they work whether they run before or after show(). The first fetch still happens on the first helper call, not in the constructor. Construction order in the class is unchanged: init still runs from the base constructor, and initView still runs from onCreate.

A test should pin several things down. fullWidth().bottom() still yields MATCH_PARENT width with BOTTOM gravity. bottom().rightTop() still ends with TOP|RIGHT only. widthRatio(0.8f) on a 1080-pixel display gives 864. widthRatio(0f) and widthRatio(1.5f) throw. offsetDp on a known density sets both x and y to the rounded products. An offset set before a placement call survives it. Each new placement method writes exactly its own gravity constant.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate and bind their layout while being constructed, then let subclasses
  * fill in views in initView when the dialog is first created. Subclasses supply the layout id and
- * the setup step. Chainable helpers change window width and placement through one LayoutParams
- * object shared by all of them.
+ * the setup step. Chainable helpers change window width (full or a share of the screen), placement
+ * (edges, corners or centre) and offset from the edges through one LayoutParams object shared by
+ * all of them.
  */
 package com.star.thanos.ui.dialog;
 
@@ -61,6 +62,25 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Returns the shared window attributes, fetching them from the window on first use.
+     */
+    private WindowManager.LayoutParams windowParams() {
+        if (params == null) {
+            params = getWindow().getAttributes();
+        }
+        return params;
+    }
+
+    /**
+     * Replaces the window gravity and pushes the shared attributes back to the window.
+     */
+    private BaseDialog placeAt(int gravity) {
+        windowParams().gravity = gravity;
+        getWindow().setAttributes(params);
+        return this;
+    }
+
 
 
 
@@ -69,42 +89,68 @@
      * fullWidth().bottom() gives a full-width window anchored to the bottom.
      */
     public BaseDialog fullWidth() {
-        if (params == null) {
-            params = getWindow().getAttributes();
+        windowParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+        return this;
+    }
+
+    /**
+     * Sizes the window to a share of the screen width, e.g. 0.8f for four fifths.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public BaseDialog widthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
         }
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        windowParams().width = (int) (screenWidth * ratio);
         getWindow().setAttributes(params);
         return this;
     }
 
 
     public BaseDialog bottom() {
-        if (params == null) {
-            params = getWindow().getAttributes();
-        }
-        params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
-        return this;
+        return placeAt(Gravity.BOTTOM);
+    }
+
+    public BaseDialog top() {
+        return placeAt(Gravity.TOP);
+    }
+
+    public BaseDialog center() {
+        return placeAt(Gravity.CENTER);
     }
 
     public BaseDialog rightTop() {
-        if (params == null) {
-            params = getWindow().getAttributes();
-        }
         // Gravity is replaced rather than combined, so bottom() followed by rightTop() ends with
         // TOP|RIGHT only.
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        getWindow().setAttributes(params);
-        return this;
+        return placeAt(Gravity.TOP | Gravity.RIGHT);
     }
 
 
     public BaseDialog leftTop() {
-        if (params == null) {
-            params = getWindow().getAttributes();
-        }
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        getWindow().setAttributes(params);
+        return placeAt(Gravity.TOP | Gravity.LEFT);
+    }
+
+    public BaseDialog leftBottom() {
+        return placeAt(Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    public BaseDialog rightBottom() {
+        return placeAt(Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Shifts the window away from the edges chosen by gravity, in dp. Offsets stay in the shared
+     * attributes, so they survive a later placement call; pass 0, 0 to clear them.
+     */
+    public BaseDialog offsetDp(int xDp, int yDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams lp = windowParams();
+        lp.x = Math.round(xDp * density);
+        lp.y = Math.round(yDp * density);
+        getWindow().setAttributes(lp);
         return this;
     }
 
